Today a storage permission request that gets denied simply ends: the screen that asked for it gets no feedback, and the user is never told why access to images or storage is needed. Worse, once the user has chosen "don't ask again" (or denied twice on recent Android), every later request is answered at once by the system without any dialog, so the export, share or picture feature looks broken. The base screen should explain the need before asking again. When asking is no longer possible, it should offer the app settings page, and run the pending action once the user has granted the permission there.

The base activity currently does two things for the storage permission. getStoragePermissions runs the callback at once when CommonUtils.hasStoragePermission already says yes. Otherwise it stores the callback in permissionCallback, builds the permission array (READ_MEDIA_IMAGES from Android 13, read and write external storage before that) and calls ActivityCompat.requestPermissions. onRequestPermissionsResult then takes and clears the stored callback and calls onGranted only if the first result is PERMISSION_GRANTED. Every other outcome ends silently.

That silence is the gap. The PermissionCallback interface only has onGranted, so a caller cannot react to a denial. More importantly, the system stops showing its dialog after "don't ask again", and on Android 11 and later after the second denial. From then on requestPermissions returns immediately with a denied result. Say the user has blocked the permission and taps an export action. Today the grant result is PERMISSION_DENIED, granted is false, the callback is dropped, and nothing visible happens, every time. The only way out is the app's page in the system settings, and nothing points the user there.

I want the denial handling inside this base class, because every screen that extends it already goes through getStoragePermissions. Adding an onDenied method to PermissionCallback would look natural, but the existing implementations only provide onGranted, and an added abstract method would break them. A default method would keep them compiling but still leave each screen to build its own explanation. Handling it once in the base keeps the callers unchanged. They still call getStoragePermissions with a callback that only has onGranted, and they still get onGranted exactly when access is there.

The flow is built on ActivityCompat.shouldShowRequestPermissionRationale, checked for the first entry of the permission array. That entry is the one the existing comment already treats as the deciding permission. Before asking, a true rationale means the user denied once and can still be asked. I then show a short dialog explaining that saving and choosing pictures needs storage access, and only its positive button fires the system request. After a denied result, a false rationale means the system will not ask again, so I show a second dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. Because both dialogs share their shape, one private helper builds them: title, message, positive label and an OnConfirmListener. OnConfirmListener already exists in this class and fits exactly as the action of the positive button. The dialog is an androidx.appcompat AlertDialog, the same library the activity already extends. The texts are Chinese, like the loading texts the subclasses pass to showLoading.

The callback must survive the trip to the settings page. So the settings button moves the callback into a separate field, and onResume checks it. If the field is set, it is cleared, and onGranted runs when hasStoragePermission now reports true. A plain grant in the settings page does not restart the process, so the activity resumes with its fields intact. A revoke would kill the process, but then nothing is pending anyway. The framework forces subclasses that override onResume to call super, so the check cannot be skipped. If no activity handles the settings intent, the catch of ActivityNotFoundException drops the kept callback instead of leaving it dangling.

The permission array also moves into a small static helper. The rationale check and the request both need the same array, and the array itself stays as it is today: one entry from Android 13 on, two before.

There are several edge cases. If the user cancels the system dialog, grantResults is empty, and the rationale can be false even on a first request. So the settings dialog only appears when grantResults has entries; otherwise the outcome stays as today, with the callback cleared and nothing shown. A first denial leaves the rationale true, so no settings dialog pops up right after an ordinary "deny". The user only sees the explanation on the next attempt. Both dialogs are not cancelable, and their negative button clears permissionCallback, so a stale callback cannot fire after a later request from another feature. A new dialog dismisses one that is still open. If the activity is finishing, no dialog is built and the pending callback is dropped. onDestroy also dismisses an open dialog next to hideLoading, so the window does not leak.

For example, take a user on Android 13 who denied once. On the second call today, the system dialog shows again with no context. With the new code, the rationale dialog appears first, and "继续" leads to the same system request. Now take a user who blocked the permission. Today the call yields a denied result and nothing. With the new code, the result is still denied, the rationale is false and grantResults has one entry, so the "存储权限已关闭" dialog offers "去设置". The user enables the permission, comes back, onResume sees hasStoragePermission true, and the original onGranted runs, for example the export the user tapped.

What stays the same: STORAGE_PERMISSION_CODE keeps its value, the public fields keep their names and types, an already granted permission still runs the callback synchronously, and the loading methods are untouched. The class comment gets one more clause and the comment on getStoragePermissions one more sentence, so they describe the denial handling.

A test should pin down several things. An already granted permission still calls onGranted without any dialog. A denied result whose rationale is true calls nothing and shows nothing. A denied result whose rationale is false shows the settings dialog. An empty result shows nothing. After the settings button, a resume with the permission granted calls onGranted exactly once, and a second resume does not call it again. The negative buttons must leave no callback behind.

@@ -1,10 +1,15 @@
 package com.normeren.fingerpy.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -12,7 +17,10 @@
 
 import util.CommonUtils;
 
-/** Base of the ButterKnife-era screens: a loading indicator with a text and the storage permission request. */
+/**
+ * Base of the ButterKnife-era screens: a loading indicator with a text and the storage permission request,
+ * which explains itself before asking again and leads to the app settings once the system stops asking.
+ */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** Request code of the storage permission request made by getStoragePermissions. */
@@ -20,6 +28,9 @@
 
     public CustomProgressDialog progressDialog;
     public PermissionCallback permissionCallback;
+    /** Callback kept while the user is on the settings page of the app; checked again in onResume. */
+    private PermissionCallback settingsCallback;
+    private AlertDialog permissionDialog;
 
     /** Shows a modal loading indicator with the given text; a second call only changes the text. */
     public void showLoading(String text) {
@@ -46,7 +57,10 @@
         hideLoading();
     }
 
-    /** Asks for storage permission (images on Android 13 and later); the callback runs at once when it is already granted. */
+    /**
+     * Asks for storage permission (images on Android 13 and later); the callback runs at once when it is already granted.
+     * After an earlier denial an explanation is shown first; the callback also runs after a grant in the app settings.
+     */
     public void getStoragePermissions(PermissionCallback callback) {
         if (CommonUtils.hasStoragePermission(this)) {
             if (callback != null) {
@@ -55,14 +69,21 @@
             return;
         }
         permissionCallback = callback;
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final String[] permissions = storagePermissions();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionDialog("需要存储权限", "保存和选择图片需要访问存储，请在接下来的提示中允许。", "继续",
+                    () -> ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_CODE));
+            return;
         }
         ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_CODE);
+    }
+
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @Override
@@ -76,7 +97,29 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
-        if (granted && callback != null) {
+        if (granted) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        // Without a rationale the system no longer shows its dialog ("don't ask again", or denied
+        // twice on Android 11 and later): only the settings page of the app can grant it now.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionDialog("存储权限已关闭", "请在应用设置的权限中开启存储权限后再试。", "去设置",
+                    () -> openAppSettings(callback));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PermissionCallback callback = settingsCallback;
+        if (callback == null) {
+            return;
+        }
+        settingsCallback = null;
+        if (CommonUtils.hasStoragePermission(this)) {
             callback.onGranted();
         }
     }
@@ -84,7 +127,41 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void showPermissionDialog(String title, String message, String positive, final OnConfirmListener listener) {
+        if (isFinishing()) {
+            permissionCallback = null;
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, (dialog, which) -> listener.onConfirm())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    permissionCallback = null;
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(PermissionCallback callback) {
+        settingsCallback = callback;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsCallback = null;
+        }
     }
 
     public interface PermissionCallback {
